A comment on the game detail and topic screens is observable and its like fields are bindable, yet nothing can alter them once a response is parsed, so a bound row never hears of a change. Let good, isgood and number_reply be set on an existing comment, with observers told. Let a loaded page of comments also take these three values from a newer response, matched by comment id, telling observers once per comment that really differs and reporting how many did. Finding a comment by id should be possible too. Other fields, list order and page counters stay as they are.

ListsBean extends BaseObservable, and getIsgood carries @Bindable, as does getGood according to the header comment. That is the shape of an object meant to change while a row is bound to it. But the header also says that every field is read through getters only, and the fields good, isgood and number_reply are private. So the observable half of the design is idle: an observer can register, but the comment has no means of changing and therefore nothing to announce.

Two screens feel this. GameDetailActivity and TopicActivity both feed ListsBean objects to an adapter with ItemGameCommentBinding, and that binding takes the comment itself as its data variable. When a user likes a comment, or when the same page is fetched again, the only way to show the new numbers is to swap the object in the adapter and rebind the row. That is probably more work than the screens should need for a number that goes up by one.

Take a comment with id 12, good 5, isgood 0 and number_reply 2, and suppose a later response carries the same id with good 6, isgood 1 and number_reply 2. Under the present lines the first object answers 5 and 0 for as long as it lives, whatever the later response says, and its observers receive nothing. Under the new lines, refreshing the first object from the second makes it answer 6 and 1, sends one notification and returns true. If that is the only difference on the page, the page-level call returns 1.

The smallest step is a setter for each of the three values that move. setGood, setIsgood and setNumber_reply follow the existing getter names, underscore included, so they read as pairs. Each assigns and then notifies. I leave the remaining fields without setters, because content, author, avatar and creation time are what the response delivered and I have no reason to let a screen rewrite them. A short comment beside the field good records that split.

For the notification I choose notifyChange from BaseObservable over notifyPropertyChanged with a generated id. The first reason is number_reply: its getter has no @Bindable, so there is no id to send for it unless I widen the set of bindable properties. The second is that a refresh can move all three values at once, and one notification for the whole object says exactly that. The price is that every expression on the row is evaluated again rather than one or two, which is negligible for a single comment row. The existing @Bindable annotations stay, since bindings that observe single properties may rely on them.

Setters alone still leave the refresh case awkward. A caller would have to pair up two lists, compare three values per pair and call up to three setters, each with its own notification. Both screens would need the same loop. So I give ListsBean a refreshFrom that takes a newer copy of the same comment, and CommentsBean a refreshFrom that takes a newer page. The page level is the right home, because TopicResult holds a CommentsBean directly, without the CBean wrapper, so anything placed on CBean would serve only one of the two screens.

Matching has to be by id and not by position. New comments may well arrive between two fetches and push the older ones down, and then index 0 of the newer page is a different comment. If I copied by position, one person's like count would land on another person's comment. The single-comment refreshFrom therefore compares ids too and returns false on a mismatch, so a caller that pairs the wrong objects does no harm. Comments that exist only in the newer page are not inserted, and comments missing from it keep their values: this is a refresh of rows already there, not a merge of pages.

The lookup by id becomes a public method, findComment, because a screen that knows only an id after a like or a reply needs the same search. It returns the first match, or null when there is none. A page without a list is possible if the response leaves the array out, so the lookup answers null there, and refreshing such a page returns 0. The same null answer covers a newer page without a list: no comment finds a partner and nothing changes.

The page refresh runs one linear search per comment, which is quadratic in the page length. I considered building a map from id to comment first. For a server page the lists are short, probably a few dozen entries at most, and the map would add imports and a second null check for no visible gain. Calling findComment on the newer page keeps the whole thing readable in one loop.

refreshFrom on a comment checks the three values before it writes. If all are equal it returns false and notifies no one, so refreshing a page on which nothing happened does not stir any row, and the returned count is meaningful. The plain setters do not make this check; they always notify, which is the simple behaviour one expects of a setter. In neither place do I interpret isgood or derive good from it. The lines do not state which value means liked, so the caller passes what it knows, and the response remains the authority.

Nothing changes for existing callers. The getters keep their names, types and results, the classes gain no fields, so whatever fills them from the response probably sees the same shape as before, and the page refresh does not touch total_page or the order of the list. The one statement that stops being true is the sentence in the header about access through getters only, so I reword it to say which values can move and that observers are told.

A test should register a property-changed callback on a comment and check that each setter updates its getter and calls the callback once. For refreshing, it should use two pages in different order with the id 12 example above and expect 1 back, one callback, and new values on the right comment. It should then refresh again from the same page and expect 0 and no further callback. A mismatched id, an id missing from the newer page and a page without a list complete the cases. How a bound row repaints is best checked once on a device, since that part belongs to the binding.

@@ -1,7 +1,8 @@
 /*
  * Three-level comment result: c holds a CBean whose CommentsBean carries the page counters and a
  * list of ListsBean comments. Each comment extends BaseObservable and exposes good and isgood
- * through @Bindable getters, and every field is an int or String read through getters only. Unlike
+ * through @Bindable getters. Every field is an int or String; good, isgood and number_reply can
+ * also be set, or refreshed from a newer response, and observers are notified of it. Unlike
  * in CommentsResult, good and number_reply are ints here rather than Strings.
  */
 package com.privino.gamebox.domain;
@@ -41,12 +42,46 @@
                 return lists;
             }
 
+            /**
+             * Returns the first comment of this page with the given id, or null if there is none.
+             */
+            public ListsBean findComment(int id) {
+                if (lists == null) {
+                    return null;
+                }
+                for (ListsBean comment : lists) {
+                    if (comment.getId() == id) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
             public int getNow_page() {
                 return now_page;
             }
 
             public int getTotal_page() {
                 return total_page;
+            }
+
+            /**
+             * Refreshes the comments of this page from a newer page, matched by id, and returns how
+             * many of them changed. No comment is added, removed or moved, and the page counters
+             * stay as they are.
+             */
+            public int refreshFrom(CommentsBean latest) {
+                if (lists == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ListsBean comment : lists) {
+                    ListsBean newer = latest.findComment(comment.getId());
+                    if (newer != null && comment.refreshFrom(newer)) {
+                        changed++;
+                    }
+                }
+                return changed;
             }
 
             public static class ListsBean extends BaseObservable {
@@ -64,6 +99,10 @@
                 private String avatar;
                 private int number_reply;
                 private String createtime;
+                /**
+                 * good, isgood and number_reply may change while the comment is on screen; the other
+                 * fields keep what the response delivered.
+                 */
                 private int good;
                 private int isgood;
 
@@ -99,6 +138,11 @@
                     return number_reply;
                 }
 
+                public void setNumber_reply(int number_reply) {
+                    this.number_reply = number_reply;
+                    notifyChange();
+                }
+
                 public String getCreatetime() {
                     return createtime;
                 }
@@ -108,9 +152,39 @@
                     return good;
                 }
 
+                public void setGood(int good) {
+                    this.good = good;
+                    notifyChange();
+                }
+
                 @Bindable
                 public int getIsgood() {
                     return isgood;
+                }
+
+                public void setIsgood(int isgood) {
+                    this.isgood = isgood;
+                    notifyChange();
+                }
+
+                /**
+                 * Takes good, isgood and number_reply from a newer copy of the same comment and
+                 * notifies once if any of them differs. Returns whether anything changed; a copy
+                 * with another id is ignored.
+                 */
+                public boolean refreshFrom(ListsBean latest) {
+                    if (latest.id != id) {
+                        return false;
+                    }
+                    if (latest.good == good && latest.isgood == isgood
+                            && latest.number_reply == number_reply) {
+                        return false;
+                    }
+                    good = latest.good;
+                    isgood = latest.isgood;
+                    number_reply = latest.number_reply;
+                    notifyChange();
+                    return true;
                 }
             }
         }
